The bill details screen stacks every month row and all of its fee rows into one long list. When several unpaid months are opened together, the screen is mostly individual fee lines, and the month totals are hard to find. There is no way to fold a month down to its total line.

Tapping a month row should fold its fee rows away, and tapping it again should bring them back. The choice should survive the presenter refreshing the details and a screen rotation, so users can compare month totals without scrolling past every fee.

Today showBillDetails clears the shared LinearLayout ll_bill_months and fills it again. For each BillMonthBean it inflates one item_bill_month row, then one item_bill_fee row for each BillDetailsBean in that month. Every row is added visible and none has a click listener, so the list is static.

The comment next to the loop gives a concrete case: two months with 3 and 1 fees produce 2 + 3 + 1 = 6 rows. The fee rows outnumber the month rows, and the gap grows with every month opened at once.

The month row already shows the month's own total through tv_payment_amount. That makes it a natural summary line: once its fees are hidden, nothing on screen is lost that the user needs for a quick comparison. So the feature is to let the month row act as a toggle for the fee rows that follow it.

I'm keeping the single LinearLayout and the existing row layouts. Replacing the list with an expandable list widget or a nested container per month would change the layout files and the row structure, and would be far more than this small option needs.

Instead, each month keeps its fee rows in the list. Their visibility is set to GONE or VISIBLE according to whether that month is folded. While the loop runs, the fee views of each month are gathered into a small list, and the month row gets a click listener that flips the visibility of exactly those views. This leaves the child order and count of ll_bill_months alone, so the "2 + 3 + 1 = 6 rows" description stays true. I'll extend that comment to say that folded fee rows are still there, only hidden.

The folded state has to outlive a single call. showBillDetails runs removeAllViews first and is written to handle repeated calls, so the presenter probably calls it again after a reload or after payment. If the folded state lived only in the views, every refresh would unfold everything.

To avoid that, the activity holds a Set of folded month keys in a field, in the same way it already remembers mTotalAmount across calls. The loop reads the set when it builds each month's fee rows. The key is String.valueOf(month.getPaymentMonth()). The month string is what the user sees and it should be unique per month in one bill. String.valueOf also makes a null month into the stable key "null" rather than a null entry in the set.

A click handler, toggleMonth, flips membership in the set and applies GONE or VISIBLE to the collected fee views. It works directly on the existing views, so a tap does not need to rebuild the list or call the presenter.

Rotation is the other case. The activity would be recreated, the presenter would probably fetch and show the details again, and the set would start empty. I'll override onSaveInstanceState to put the set into the bundle as a string ArrayList under a private key. In onCreate, right after super.onCreate, I'll read that list back when savedInstanceState is not null. That happens before mPresenter.start(), so the first showBillDetails after recreation already sees the restored months.

I copy the set into an ArrayList with an explicit String type argument rather than a diamond in the argument position, so it compiles under older source levels just like the anonymous listener classes in this file do. The new imports from java.util (ArrayList, HashSet, List, Set) have to come in as well.

Some edge cases. A month with no fees gets a listener that toggles an empty list; only the set entry changes, which is harmless. Keys of months that drop out of a later answer stay in the set. They match nothing, so they have no effect, and I won't prune them because a reload with fewer months could later bring those months back. Two months with the same payment-month string would fold together, but that should not happen in one bill. Payment, the pay button, mTotalAmount, loading and the toasts are all untouched, so the total charged and shown is the same as before.

A worked example: a bill with "2019-01" carrying 3 fees and "2019-02" carrying 1 fee. Under the present lines the list holds 6 children, all visible, and tapping "2019-01" does nothing. Under the new lines the list still holds 6 children. Tapping "2019-01" sets its 3 fee rows to GONE, leaving 3 visible rows: the two month rows and the single 2019-02 fee. Tapping it again shows all 6.

If the user folds "2019-01", rotates the device, and the presenter shows the same details again, the saved list ["2019-01"] is restored in onCreate. The rebuilt fee rows of 2019-01 start as GONE and those of 2019-02 start as VISIBLE.

A test should pin down a few things. The child count of ll_bill_months is unchanged by folding. A click on a month row hides only that month's fee rows. A second showBillDetails call with the same data keeps the folded month folded. A recreated activity with a saved state containing a month folds that month on the first display. The total text and the pay flow should behave as before.

@@ -30,6 +30,11 @@
 import com.evritor.community.views.LoadStateView;
 import com.ixdatec.community.office.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 账单详情：the bills of one or more months (NoPayFragment's bundle), each month with its fees and
  * the total; unpaid bills can be paid ("去缴费" creates the bill order, then pays it).
@@ -43,6 +48,12 @@
      * before any details have been shown.
      */
     private String mTotalAmount;
+    /**
+     * Payment months whose fee rows are folded away; it outlives repeated showBillDetails calls
+     * and is saved with the instance state, so a refresh or a rotation keeps the user's choice.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
+    private static final String STATE_COLLAPSED_MONTHS = "state_collapsed_months";
 
     @Override
     protected int getLayout() {
@@ -52,6 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded months from before a recreation are restored before the presenter shows details.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedMonths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (collapsedMonths != null) {
+                mCollapsedMonths.addAll(collapsedMonths);
+            }
+        }
         // The bundle must be present; a launch without the NoPayFragment bundle fails at the next
         // line.
         Bundle bundle = getIntent().getBundleExtra(NoPayFragment.BUNDLE);
@@ -103,21 +121,56 @@
         months.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Months and fees share one LinearLayout, each month followed by its fees; for example,
-        // two months with 3 and 1 fees produce 2 + 3 + 1 = 6 rows.
+        // two months with 3 and 1 fees produce 2 + 3 + 1 = 6 rows. A folded month keeps its fee
+        // rows in the list but hidden, and tapping the month row folds or unfolds them.
         for (BillMonthBean month : details.getList()) {
+            final String monthKey = String.valueOf(month.getPaymentMonth());
+            boolean collapsed = mCollapsedMonths.contains(monthKey);
             // Passing false keeps inflate from attaching the row, so addView below adds each row
             // exactly once.
             View monthView = inflater.inflate(R.layout.item_bill_month, months, false);
             ((TextView) monthView.findViewById(R.id.tv_payment_month)).setText(month.getPaymentMonth());
             ((TextView) monthView.findViewById(R.id.tv_payment_amount)).setText(month.getTotalAmount());
             months.addView(monthView);
+            final List<View> feeViews = new ArrayList<>();
             for (BillDetailsBean fee : month.getBillDetailList()) {
                 View feeView = inflater.inflate(R.layout.item_bill_fee, months, false);
                 ((TextView) feeView.findViewById(R.id.tv_fee_type_name)).setText(fee.getFeeTypeName());
                 ((TextView) feeView.findViewById(R.id.tv_fee_amount)).setText(fee.getPaymentAmount());
+                feeView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 months.addView(feeView);
-            }
-        }
+                feeViews.add(feeView);
+            }
+            monthView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(monthKey, feeViews);
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds the fee rows of one month if they are shown, or shows them again if they are folded,
+     * and remembers the choice for later showBillDetails calls.
+     */
+    private void toggleMonth(String monthKey, List<View> feeViews) {
+        boolean collapse = !mCollapsedMonths.contains(monthKey);
+        if (collapse) {
+            mCollapsedMonths.add(monthKey);
+        } else {
+            mCollapsedMonths.remove(monthKey);
+        }
+        for (View feeView : feeViews) {
+            feeView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folded months are read back in onCreate when this screen is recreated.
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(mCollapsedMonths));
     }
 
     @Override
